The sales-by-day report always lists and prints the days in exactly the order the POS service returns them. For a long interval the day people usually care about, the most recent one, ends up at the bottom of the screen and at the end of the printout. We want the report to be able to show the days in reverse order, latest first, with the printout in the same order as the screen. The existing way of creating the report must keep today's order so current callers see no difference.

Today the report does very little to the data. `loadData` asks `posClient.GetSaleSummaryByDays` for the session and the current interval's `getDateFrom()` and `getDateTo()`. It turns a null result into a `CancellationException` and returns the list as is. That same list then goes to `SaleSummaryByDaysReportAdapter` for the screen and to `PosPrintSaleSummaryByDays` for the printout. So the order is whatever the service chooses, and nothing in the class lets anyone change it.

The service probably returns the days oldest first, which is the natural order for a date range. For a week or a month, that puts the newest totals last. On a small POS screen and on a long receipt, that is the least convenient place. A caller that wants the latest day on top has no way to ask for it.

I can't sort the rows myself. The fields of `SaleSummaryByDaysInfoData` are not something this class touches anywhere, and I don't want to invent accessors on it. What I can do safely is reverse whatever order the service gives. That keeps the service in charge of grouping and ordering days and only flips the direction. If the service really does return days ascending, which still has to be checked, reversing gives newest first. If it ever changes order, the option still means "the other way round", and I will document it that way rather than promise a date order.

The option belongs to the report instance, so it is a constructor argument. `ReportManager` creates the report as `new SaleSummaryByDays(this, type.Name)`, so the two-argument constructor has to stay and keep its behaviour. It will delegate to a new three-argument constructor with `false`. The new constructor calls `super` with the same arguments as now and stores the flag in a final field. The field is assigned after `super` returns. That only matters if the base constructor already loads data, which is unlikely given that `loadData` depends on `lastInterval`, probably set later when an interval is chosen.

The reversal happens in `loadData`, after the null check, so the cancellation path is unchanged. I copy the list into a new `ArrayList` and call `Collections.reverse` on the copy. I don't reverse in place because the service might hand back an unmodifiable or shared list. Doing it at load time rather than in `getDataAdapter` or `getPrintoutForList` means both consumers get the same list. The screen and the receipt then can't disagree, and neither method needs its own flag check. The printout still gets the interval's `getDateFrom()` and `getDateTo()` as before, so its header range is unaffected by row order.

Take a service answer of three rows for the 1st, 2nd and 3rd of a month, in that order. With the present code, and with the new code through the old constructor, the screen and the receipt both show 1st, 2nd, 3rd. Through the new constructor with `true`, both show 3rd, 2nd, 1st. An empty list stays empty either way and is still a normal, empty report. A single row looks the same in both modes. A null result still throws `CancellationException` before the flag is looked at.

Besides the constructor and `loadData`, the class header comment has to say the order can be reversed. The comment in `getPrintoutForList` should also say that the printout follows the order of the loaded rows. Two imports, `ArrayList` and `Collections`, are needed. `Action`, `getPrintoutForSingle` and the adapter construction stay as they are.

A test should pin down three things. The two-argument constructor returns the service list unchanged and in order. The flagged constructor returns the reverse without modifying the list the service returned. A null service result throws `CancellationException` in both modes. It is also worth asserting that the list given to `getPrintoutForList` matches the one given to `getDataAdapter` when the flag is on.

@@ -2,6 +2,8 @@
  * Sales-by-day counterpart of the per-item summary: it loads daily totals for the current interval
  * from the POS service, lists them through SaleSummaryByDaysReportAdapter and prints them together
  * as one PosPrintSaleSummaryByDays. There is no per-row printout and no row action.
+ * The days can optionally be shown in reverse of the service order, so that the most recent day
+ * comes first both on screen and on the printout.
  */
 package hr.galtato.fiskalna.reports;
 
@@ -14,13 +16,26 @@
 import hr.galtato.fiskalna.ui.lists.adapters.SaleSummaryByDaysReportAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public class SaleSummaryByDays extends ReportBase<SaleSummaryByDaysInfoData> {
 
+    private final boolean newestFirst;
+
     protected SaleSummaryByDays(ReportManager manager, String headerText) {
+        this(manager, headerText, false);
+    }
+
+    /**
+     * @param newestFirst when true, the days are listed and printed in reverse of the order the
+     *                    POS service returns them, so the most recent day comes first.
+     */
+    protected SaleSummaryByDays(ReportManager manager, String headerText, boolean newestFirst) {
         super(manager, 0, headerText, false, true, false);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,6 +53,12 @@
         // normal, empty report.
         if(items == null) {
             throw new CancellationException();
+        }
+        if(newestFirst) {
+            // Reverse a copy so the list handed back by the service is left untouched.
+            List<SaleSummaryByDaysInfoData> reversed = new ArrayList<SaleSummaryByDaysInfoData>(items);
+            Collections.reverse(reversed);
+            return reversed;
         }
         return items;
     }
